The Anderite armor element builds its helmet, chestplate, leggings and boots from four copies of the same anonymous ArmorItem subclass. Each copy repeats the tooltip override, the same tooltip text and the same texture-path rule, and differs only in the slot and the registry name. Any change to the tooltip wording or the texture naming has to be made four times, and one missed copy would quietly make the pieces disagree. The four pieces should be defined once, with only slot and registry name varying. Names, order, tooltips and textures stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then queues four suppliers onto `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one `EquipmentSlotType` (HEAD, CHEST, LEGS, FEET) and calls `setRegistryName` with one of "anderite_armor_helmet", "anderite_armor_chestplate", "anderite_armor_leggings" or "anderite_armor_boots". Inside each subclass there are two overrides: `func_77624_a`, which calls super and then appends the cyan line "When fully worn it makes you feel lighter", and `getArmorTexture`, which returns the layer 2 path when the slot is LEGS and the layer 1 path otherwise.

Those four bodies are identical apart from their comments. The only inputs that really differ are the slot passed to the `ArmorItem` constructor and the registry name. Everything else is copied: the `Item.Properties` with `ItemGroup.field_78037_j`, the tooltip string with its `\u00A7b` colour prefix, and the whole texture expression. The comments also drift apart. The helmet carries the explanation of super-first ordering, while the chest, legs and boots copies carry notes about which layer their own slot picks. The duplication is the weakness, because the tooltip text and texture prefix are exactly the things that tend to be tweaked. A typo fixed in three of the four copies would give one piece a different tooltip or a missing texture, and nothing in the structure would point that out.

My fix is a single private static builder on the element. It takes the material, the piece's slot and the registry name, and returns the configured `Item`. The anonymous `ArmorItem` subclass lives in that builder once, with both overrides. `initElements` then shrinks to four one-line suppliers, each of the form `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "anderite_armor_helmet")` and so on for the other three. They are added in the same order as now: helmet, chestplate, leggings, boots.

I considered a named inner class, `AnderiteArmorPiece extends ArmorItem`, instead of a builder method. It would work as well, but then the `setRegistryName` call would still be repeated at each call site, and the class would add a new type name to the package for no gain. A method that returns `Item` keeps the registry name next to the slot in one argument list, which is where a reader needs to compare it with the `@ObjectHolder` paths. `setRegistryName` on a Forge registry entry returns the entry type, which is `Item` here, so the builder can return its result directly. The supplier lambdas keep returning the same kind of value they return today.

I also considered a loop over parallel arrays of slots and names. That would save two more lines, but it would hide the one-to-one pairing between each `ObjectHolder` path and its slot behind indices. Four explicit calls read more clearly and make a wrong pairing obvious at a glance.

The builder is static because it needs nothing from the element instance. The anonymous subclasses used to be created inside lambdas in an instance method, so they implicitly carried a reference to the element. Neither override ever used that reference, so dropping it changes no behaviour. The material is still a local in `initElements` and is passed in as an argument. It is effectively final, so the lambdas can capture it just as they capture it today.

One small naming hazard: `getArmorTexture` has its own parameter called `slot`, and that is the value the texture rule tests. If I named the builder's parameter `slot` too, the inner parameter would shadow it. That is legal Java, but easy to misread as "the piece's slot". I call the builder parameter `pieceSlot` so that the expression `slot == EquipmentSlotType.LEGS` clearly still refers to the slot being rendered, exactly as it does now.

Deferred construction stays intact. Each call to `elements.items.add` still receives a supplier, and the builder runs only when that supplier is invoked. This matters because the material's repair ingredient reads `AnderiteIngotItem.block`, which is filled in by the registry later. Moving the construction out of the lambda and into `initElements` itself would build the items eagerly, so I deliberately keep the builder call inside the lambda.

Here is the texture rule on two inputs. When the leggings are rendered with slot LEGS, the current code returns "to_the_depths:textures/models/armor/anderite_layer_2.png". The builder's override has the same ternary and returns the same string. When the helmet is rendered with slot HEAD, both versions take the false branch and return "to_the_depths:textures/models/armor/anderite_layer_1.png". The same happens for CHEST and FEET.

The tooltip behaves the same way. For any stack, the list first receives whatever `super.func_77624_a` adds, and then the single cyan line. That ordering is preserved because the builder's override keeps super first. Every piece gets exactly one extra line, as now.

I need to carry the comments over truthfully. The super-first note moves into the builder's tooltip override. The per-slot texture notes currently sit inside each copy, and they collapse into one comment in the builder: only LEGS uses layer 2, so the leggings use layer 2 and the helmet, chestplate and boots use layer 1. The comment before the suppliers currently talks about "the registry name given at the end" and "the helmet ObjectHolder". I reword it so it says that each registry name passed to the builder must match the corresponding holder path, or that field stays null, and that the suppliers are still consumed lazily. The class header already says each piece is a supplier building an `ArmorItem` from the shared material, with the same tooltip and a slot-based texture. That stays true, and I add one sentence saying that the shared parts now come from a single builder.

Nothing outside this file should need to change. The four public static `@ObjectHolder` fields keep their names and paths. A test reads `AnderiteArmorItem.boots`, `legs`, `body` and `helmet` into an array, and those fields get filled exactly as before, because the registry names are unchanged. No import is added or dropped: the builder uses `IArmorMaterial`, `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `StringTextComponent` and `Entity`, all of which are already imported.

A test should pin down the outward behaviour the refactor must not alter. After registration, each of the four holders should be a non-null `ArmorItem` whose equipment slot matches its name. Each should have the registry name listed above, and each tooltip should end with the same cyan line. For texture paths, asking any piece for LEGS should give the layer 2 path and asking for HEAD, CHEST or FEET should give the layer 1 path. Comparing the four pieces against each other also guards against any later drift, which is the whole point of having one definition.

@@ -2,7 +2,8 @@
  * Builds one shared armor material and queues four armor pieces (head, chest, legs, feet) onto
  * elements.items, each as a supplier that makes an ArmorItem from that material. The four
  * ObjectHolder fields are then filled by registry name once those items are registered. Every
- * piece adds the same tooltip line and picks its texture layer from the slot it is drawn in.
+ * piece adds the same tooltip line and picks its texture layer from the slot it is drawn in; both
+ * behaviours are defined once in a shared builder, so the pieces differ only in slot and name.
  */
 package net.mcreator.tothedepths.item;
 
@@ -47,6 +48,29 @@
 		// The instance and the number 292 go straight to the ModElement constructor, and the class
 		// keeps no other state of its own.
 		super(instance, 292);
+	}
+
+	/**
+	 * Builds one Anderite armor piece for the given slot. All four pieces share the tooltip line and
+	 * the texture rule, so both live here once. The registry name must match the path in the
+	 * corresponding ObjectHolder above, or that field stays null.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Calling super first keeps the default tooltip lines, so the extra line appears
+				// below them.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("\u00A7bWhen fully worn it makes you feel lighter"));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot uses layer 2, so the leggings are drawn with anderite_layer_2.png
+				// while the helmet, chestplate and boots use anderite_layer_1.png.
+				return "to_the_depths:textures/models/armor/anderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -95,65 +119,12 @@
 				return 0;
 			}
 		};
-		// Construction is deferred inside a supplier until elements.items is consumed. The
-		// registry name given at the end must match the path in the helmet ObjectHolder, or that
-		// field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the default tooltip lines, so the extra line appears
-				// below them.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7bWhen fully worn it makes you feel lighter"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2. Every other slot uses layer 1.
-				return "to_the_depths:textures/models/armor/anderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("anderite_armor_helmet"));
-		// This follows the same pattern as the helmet. Its registry name matches the body field's
-		// holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7bWhen fully worn it makes you feel lighter"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the chestplate, slot is CHEST, so the ternary picks "1" and the result ends
-				// in anderite_layer_1.png.
-				return "to_the_depths:textures/models/armor/anderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("anderite_armor_chestplate"));
-		// Its registry name matches the legs field's holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7bWhen fully worn it makes you feel lighter"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This is the only piece whose own slot is LEGS, so it is drawn with
-				// anderite_layer_2.png while the other three use layer 1.
-				return "to_the_depths:textures/models/armor/anderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("anderite_armor_leggings"));
-		// Its registry name matches the boots field's holder, which makes four suppliers in all.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7bWhen fully worn it makes you feel lighter"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// With slot FEET the test fails, giving anderite_layer_1.png, the same file as the
-				// helmet and chestplate.
-				return "to_the_depths:textures/models/armor/anderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("anderite_armor_boots"));
+		// Construction is deferred inside each supplier until elements.items is consumed. Each
+		// registry name passed to the builder must match the path in the corresponding
+		// ObjectHolder (helmet, body, legs, boots), or that field stays null.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "anderite_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "anderite_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "anderite_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "anderite_armor_boots"));
 	}
 }
